The product modification tests prove very little about what an edit actually saves. The only successful edit changes the product name, and the tests check nothing else: not the other fields locally, not the server's copy beyond the name, and not what happens when a product is edited twice. The refusal case also checks a single field.

I want tests that show each edited production field (inputs, packaging, production date) reaching both the local row and the server. Fields that were not edited must stay as they were. A second edit must build on the first. A refused edit must leave every field untouched and keep what the user typed in the form.

Today the happy-path test seeds a PRODUCTION row whose code the stub server knows and opens it from MainActivity's list. It changes only editText_NomPrd_Prod_Id to "Maïs jaune bio", presses the floating button four times, and then polls Nom_Produit until it holds the new name. After that it checks that MainActivity was started, that the form is finishing, and that the reply of get_produit_by_code.php contains the quoted new name. The second half reopens the form without touching anything and checks that the fourth press returns to the list straight away.

That leaves a large blind spot. The save path probably rebuilds the whole PRODUIT row and the whole server record from the form's fields. Yet the tests would still pass if inputs, packaging or the production date were dropped, swapped or written from the wrong view. Suppose the save wrote Intrants as an empty string, or Produits_Conditionnement into the wrong column. The first test polls only Nom_Produit, sees "Maïs jaune bio", and passes. Nothing ever edits editText_Intrans_Prod_Prod, editText_Cond_Prod_Cond or editText_Date_Prod_Prod and follows the value to storage. They are only read back at opening time.

The refusal test has the same narrowness. It types "Fumier" into the inputs field, waits for the Erreur_K006 toast, and checks that Intrants is still "Engrais NPK", that nothing was started and that the form is not finishing. Suppose a refused update still wrote the name locally, or the form were reset to the seeded values after the error. Because only one field is edited and checked, that would go unnoticed. A user who loses what they typed after a refusal has to type it all again, and the test should say the input stays.

My plan is to strengthen the existing cases and add two focused ones, all in the style the file already uses: polling with attendre, reading columns with valeur, consuming started intents with demarree, and matching quoted values in the server's JSON reply. Two small helpers keep the new checks readable. One fetches the server copy by code, wrapping the poster call to get_produit_by_code.php that the first test already makes. The other types into a form field, wrapping the ((EditText) findViewById(id)).setText cast the tests repeat. I name the helper's parameter contenu so that readers do not confuse it with the existing texte method.

In the first test, a name-only edit should leave everything else alone. After the poll succeeds, I check that Intrants is still "Engrais NPK", Produits_Conditionnement still "Sacs de 50 kg" and Date_Production still "2026-01-15". I also check that Code_Categorie and Code_Zone_Production are still "2" and that Code_Produit is the server code. The server copy must now carry "Engrais NPK" as well, because the update sends the whole form. The category and zone checks rest on the spinners, which the test already shows preselected from category 2 and zone 2. A save that picked a different spinner entry would surface here.

The reopen half of that test can say more too. When the form opens again it must show "Maïs jaune bio", which proves MainActivity re-read the saved row rather than a stale copy. After the immediate return, the local name must still be the edited one and the server copy must be unchanged. That pins down that "no change" really sends nothing that could revert the row.

The new multi-field test edits three fields in one pass and leaves the name alone. It types "Fumier organique" for inputs, "2026-02-01" for the date and "Sacs de 25 kg" for packaging. Take the packaging column as an example. Under the present tests, seeded "Sacs de 50 kg" could survive such an edit unnoticed. Under the new test the row must read "Sacs de 25 kg" and the server reply must contain the quoted "Sacs de 25 kg". I poll only on Intrants, because the row is probably written in one update once the server accepts. The other fields are then asserted directly. Nom_Produit must stay "Maïs jaune", Code_Produit must keep the server code and Operation_Produit must keep "PRODUCTION", so a broader save cannot quietly rewrite what was not edited. I keep the new values ASCII-only so the JSON matching does not depend on how the stub encodes accented letters. Where an accented value is matched, "Maïs jaune" or "Maïs jaune bio", it is already matched the same way in the file.

The successive-edit test covers a case nothing exercises today. It renames the product, waits, then reopens it through a fresh MainActivity. It checks that the form starts from the saved name, changes the inputs to "Compost" and saves again. Afterwards both edits must be present locally and on the server, and the server copy must no longer contain the quoted seeded "Engrais NPK". The failure this catches is a second save that starts from the original seeded values, so the first edit is lost. The lambdas capture only the effectively final date, so reusing the pm variable across the two openings is safe.

In the refusal test, the typed edits grow to the name and packaging as well as the inputs. After the toast, the local row must still hold "Maïs jaune", "Engrais NPK" and "Sacs de 50 kg", and the form must still show "Maïs blanc" and "Fumier". The existing checks stay as they are: the toast text, the unchanged Intrants, the null started activity and the form not finishing. This test only adds to them.

I am not touching the transport path here. The fourth-press save and its step count are documented only for the production form, and the transport form has a different number of steps. Guessing its press count or its field ids would make the tests rest on things this file does not establish. The photo, profile and scan tests are about other behaviour and stay as they are.

There are a few edge cases to keep in mind. get_produit_by_code.php returns raw JSON text, so a quoted value is the tightest check that string matching allows without parsing. Checking "\"Maïs jaune\"" with its closing quote cannot be satisfied by "Maïs jaune bio". Each test seeds its own row under a nanoTime key and, where needed, creates its own server product, so the tests do not share state. preparer still resets the static photo fields before each one.

Finally, the header comment and the class Javadoc describe what these tests cover. They mention name edits, a refusal, the profile and the photo and scan fixes. I extend them to say that edits are now checked field by field, locally and on the server, across two successive edits, and that a refusal keeps the form's input. The existing comments inside the tests stay true, since no existing check changes meaning.

@@ -3,7 +3,10 @@
  * a PRODUIT row has been seeded locally and, when needed, created on the server through its PHP
  * endpoints. Each edit is pushed through the four steps with the floating button, and the tests
  * then poll the local row, the server's answer, toasts and started activities, because saving
- * finishes in the background. The profile test follows the account dialog into the parameters
+ * finishes in the background. Edits are checked field by field, in the local row and in the
+ * server's copy fetched by code: edited fields must carry the new values, the others must keep
+ * theirs, a second edit must build on the first, and a refused edit must leave every field as it
+ * was while the form keeps what was typed. The profile test follows the account dialog into the parameters
  * table, the uploaded logo and the generated PDF slip. The two last tests cover which photo slot a
  * camera result fills and what Back does after a scan. preparer resets the activity's static photo
  * state so tests stay independent.
@@ -59,7 +62,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Modifying a product from MainActivity's list (update_produit.php), the account dialog, two mended slips. */
+/** Modifying a product from MainActivity's list (update_produit.php) field by field, the account dialog, two mended slips. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProduitModificationTest {
@@ -101,6 +104,14 @@
         // digits of Code_Produit; if the reply has none, replaceAll leaves the whole text
         // unchanged.
         return poster("/Dir_Android/insert_new_produit.php", "Nom_Produit=Ma%C3%AFs+jaune&Id_Compte=" + params.Get_Parametre("ID_COMPTE")).replaceAll("(?s).*\"Code_Produit\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * The server's copy of a product, fetched by its code, as the raw JSON text; values are
+     * matched with their quotes so that one value cannot pass for a longer one.
+     */
+    String serveur(String code) throws Exception {
+        return poster("/Dir_Android/get_produit_by_code.php", "Code=" + code);
     }
 
     /** The local PRODUIT row; returns its Date_Insertion_Phone. */
@@ -154,6 +165,9 @@
 
     String texte(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Types into one of the form's text fields, as the user would before pressing the button. */
+    void saisir(Activity a, int id, String contenu) { ((EditText) a.findViewById(id)).setText(contenu); }
+
     /**
      * Each call consumes one started intent, so a second call after a single start returns null.
      */
@@ -197,29 +211,104 @@
         assertEquals(MainActivity.class.getName(), demarree(pm));
         assertTrue(pm.isFinishing());
         // The server's copy, fetched by code, carries the new name too.
-        assertTrue(poster("/Dir_Android/get_produit_by_code.php", "Code=" + code).contains("\"Maïs jaune bio\""));
+        String copie = serveur(code);
+        assertTrue(copie.contains("\"Maïs jaune bio\""));
+        // Only the name was edited: every other field keeps its seeded value, locally and on the
+        // server, which now holds the whole form.
+        assertEquals("Engrais NPK", valeur("Intrants", date));
+        assertEquals("Sacs de 50 kg", valeur("Produits_Conditionnement", date));
+        assertEquals("2026-01-15", valeur("Date_Production", date));
+        assertEquals("2", valeur("Code_Categorie", date));
+        assertEquals("2", valeur("Code_Zone_Production", date));
+        assertEquals(code, valeur("Code_Produit", date));
+        assertTrue(copie.contains("\"Engrais NPK\""));
 
         // Nothing changed: back to the list at once, no request waited for.
         pm = ouvrir(date);
+        // The reopened form shows the saved name, read back from the local row.
+        assertEquals("Maïs jaune bio", texte(pm, R.id.editText_NomPrd_Prod_Id));
         // With the form unchanged, the fourth press returns to the list at once.
         suivant(pm, 4);
         assertEquals(MainActivity.class.getName(), demarree(pm));
         assertTrue(pm.isFinishing());
+        // Returning without a change reverts nothing, here or on the server.
+        assertEquals("Maïs jaune bio", valeur("Nom_Produit", date));
+        assertTrue(serveur(code).contains("\"Maïs jaune bio\""));
+    }
+
+    @Test
+    public void plusieurs_champs_modifies_sont_tous_enregistres_ici_et_sur_le_serveur() throws Exception {
+        String code = codeServeur(), date = produit(code, "PRODUCTION", 2);
+        Produit_Modification pm = ouvrir(date);
+        saisir(pm, R.id.editText_Intrans_Prod_Prod, "Fumier organique");
+        saisir(pm, R.id.editText_Date_Prod_Prod, "2026-02-01");
+        saisir(pm, R.id.editText_Cond_Prod_Cond, "Sacs de 25 kg");
+        suivant(pm, 4);
+        // The test polls the first edited field; the others are expected to be saved with it.
+        assertTrue(attendre(() -> "Fumier organique".equals(valeur("Intrants", date))));
+        assertEquals("2026-02-01", valeur("Date_Production", date));
+        assertEquals("Sacs de 25 kg", valeur("Produits_Conditionnement", date));
+        // The fields left alone keep their values.
+        assertEquals("Maïs jaune", valeur("Nom_Produit", date));
+        assertEquals(code, valeur("Code_Produit", date));
+        assertEquals("PRODUCTION", valeur("Operation_Produit", date));
+        assertEquals(MainActivity.class.getName(), demarree(pm));
+        assertTrue(pm.isFinishing());
+        // The server's copy carries every edited field and the unchanged name.
+        String copie = serveur(code);
+        assertTrue(copie.contains("\"Fumier organique\""));
+        assertTrue(copie.contains("\"2026-02-01\""));
+        assertTrue(copie.contains("\"Sacs de 25 kg\""));
+        assertTrue(copie.contains("\"Maïs jaune\""));
     }
 
     @Test
     public void un_refus_du_serveur_laisse_le_produit_inchange() throws Exception {
         String date = produit("999999", "PRODUCTION", 2); // a code the server does not know
         Produit_Modification pm = ouvrir(date);
-        ((EditText) pm.findViewById(R.id.editText_Intrans_Prod_Prod)).setText("Fumier");
+        saisir(pm, R.id.editText_Intrans_Prod_Prod, "Fumier");
+        saisir(pm, R.id.editText_NomPrd_Prod_Id, "Maïs blanc");
+        saisir(pm, R.id.editText_Cond_Prod_Cond, "Sacs de 25 kg");
         suivant(pm, 4);
         // The expected toast is taken from the app's string resource, not written out.
         String erreur = pm.getString(R.string.Erreur_K006);
         assertTrue(attendre(() -> erreur.equals(ShadowToast.getTextOfLatestToast())));
         // The refused edit leaves the local row as it was, and the form stays open.
         assertEquals("Engrais NPK", valeur("Intrants", date));
+        assertEquals("Maïs jaune", valeur("Nom_Produit", date));
+        assertEquals("Sacs de 50 kg", valeur("Produits_Conditionnement", date));
         assertNull(demarree(pm));
         assertFalse(pm.isFinishing());
+        // What was typed stays in the form, so the user can try again without retyping.
+        assertEquals("Fumier", texte(pm, R.id.editText_Intrans_Prod_Prod));
+        assertEquals("Maïs blanc", texte(pm, R.id.editText_NomPrd_Prod_Id));
+        assertEquals("Sacs de 25 kg", texte(pm, R.id.editText_Cond_Prod_Cond));
+    }
+
+    @Test
+    public void deux_modifications_successives_se_cumulent() throws Exception {
+        String code = codeServeur(), date = produit(code, "PRODUCTION", 2);
+        Produit_Modification pm = ouvrir(date);
+        saisir(pm, R.id.editText_NomPrd_Prod_Id, "Maïs jaune bio");
+        suivant(pm, 4);
+        assertTrue(attendre(() -> "Maïs jaune bio".equals(valeur("Nom_Produit", date))));
+        assertEquals(MainActivity.class.getName(), demarree(pm));
+
+        // The second edit starts from the saved name, not from the seeded one.
+        pm = ouvrir(date);
+        assertEquals("Maïs jaune bio", texte(pm, R.id.editText_NomPrd_Prod_Id));
+        saisir(pm, R.id.editText_Intrans_Prod_Prod, "Compost");
+        suivant(pm, 4);
+        assertTrue(attendre(() -> "Compost".equals(valeur("Intrants", date))));
+        // Both edits are kept locally.
+        assertEquals("Maïs jaune bio", valeur("Nom_Produit", date));
+        assertEquals(MainActivity.class.getName(), demarree(pm));
+        assertTrue(pm.isFinishing());
+        // And on the server, where the seeded inputs are gone.
+        String copie = serveur(code);
+        assertTrue(copie.contains("\"Maïs jaune bio\""));
+        assertTrue(copie.contains("\"Compost\""));
+        assertFalse(copie.contains("\"Engrais NPK\""));
     }
 
     @Test
